This class has two constructors that copy the same eighteen captured arguments into the same fields. They differ only in the selector value and in what goes into the shared slot, yet each repeats every assignment. Adding or reordering a captured argument means changing both lists in step, and a mistake in one goes unnoticed. The selector is also a bare 0 or 1, with its meaning spelled out only in comments. The field storage should be written once, and the two variants should be named in code. Construction and `invoke` must behave exactly as they do now.

The class captures a full text-field argument list so it can be replayed later as a `Function2` of a composer and an integer. There are two public constructors. The Shape one sets `fLjrh9XKnikiVuyQ6MT2c` to 1 and stores the shape in `Zn4zdVlwBEMYLKg0jyHviJCH`. The content one sets the selector to 0 and stores the content lambda in the same slot. Every other assignment is the same in both bodies: the defaults, value, callback, flags, transformation, interaction source, the four slot lambdas, colors, padding and the three trailing ints.

That duplication is the weakness. The two bodies are two long columns of `this.x = y;` lines, and each must be kept in sync with the other and with the field list. If a captured argument is added, one constructor can easily get the assignment and the other miss it. Java only complains when a final field is never assigned. It says nothing when two parameters of the same type are swapped, and there are several same-typed runs here: three booleans, four `Function2` slot lambdas and three ints.

The selector is the second awkward spot. It is a raw 0 or 1. The link between "0" and "the slot holds a Function2" lives only in comments on the field, on each constructor and inside `invoke`. The `case 0:` label in `invoke` is a literal that has to match a literal in a constructor body far above it.

My plan is to add one private constructor that takes the selector and the shared slot as its first two parameters, followed by the common arguments in one fixed order. It holds the only copy of the field assignments. Each public constructor then becomes a single `this(...)` call that passes its variant constant and its shape or content, then forwards the rest. The public signatures do not change, including the content constructor's different parameter order with colors and padding before the content. Callers build these objects exactly as they do now.

I put the selector and slot first in the private constructor for two reasons. First, it puts the two things that differ between the variants at the front of each delegating call, where they are easy to see. Second, it keeps the private signature from clashing with the public ones. Both public constructors start with a `TextFieldDefaults`, and the private one starts with an `int`, so overload resolution cannot confuse them.

For the selector I add two `private static final int` constants, `CONTENT_VARIANT` equal to 0 and `SHAPE_VARIANT` equal to 1. They keep the existing values, so anything that reads the public `fLjrh9XKnikiVuyQ6MT2c` field still sees 0 or 1 as before. Because they are compile-time constants, `case 0:` in `invoke` can become `case CONTENT_VARIANT:` and still compile as a switch label. Static constants may also appear as arguments to `this(...)`, which runs before the instance is initialised.

I also looked at replacing the int with an enum, or splitting the class into two classes. Both would change the type or meaning of public fields and constructors that other code may use. The public field names and types stay as they are, so this is purely internal.

The bodies of `invoke` also look alike. I leave them as two calls. They target two different static methods on `TextFieldDefaults` with different parameter orders: the Shape comes before colors in one, and the content comes after padding in the other. Each branch needs its own cast of the slot. Merging them would mean reflection or an extra layer of lambdas, which is more complex than the two explicit calls and would risk changing the order in which arguments reach `TextFieldDefaults`.

Take an example. A caller uses the content constructor with value "abc", enabled true, readOnly false, isError false, some colors and padding, a content lambda, and changed, changedDefault and defaultsMask set to 6, 0 and 4. Today the body sets the selector to 0, puts the lambda in the slot and copies the rest. Later, `invoke(composer, 12)` enters `case 0`, casts the slot to `Function2` and calls `wST6vN92AveYnL25BxEon` with "abc", the flags, colors, padding, the lambda, then 6, 0, 4, the composer and 12. With the private constructor, the content constructor passes `CONTENT_VARIANT` (0) and the lambda, and forwards the rest in the same field order. The fields end up the same, `invoke` enters `case CONTENT_VARIANT`, which is 0, and the call is identical.

The Shape variant works the same way. A Shape constructor with the same arguments plus a shape stores selector 1 today and the shape in the slot. `invoke` takes the default branch and calls `lLLWCytjdlqXy7saU9wHgHKJt4cr`, passing the cast shape before colors. After the change, `SHAPE_VARIANT` is 1, the shape lands in the same slot, and the default branch runs unchanged.

On edge cases: all fields are final and every assignment is a plain store with no side effects, so the order of stores inside the private constructor does not matter. Null arguments are stored as they are now, with no new checks. The `ClassCastException` and `NullPointerException` behaviour of `invoke` that its Javadoc describes is untouched, because the casts of `composer` and `changed` do not change. Delegating with `this(...)` means each public constructor now contains only that call, so nothing runs before the fields are set. The rule that `this(...)` must come first is met.

Several comments describe the old shape of the code and have to follow it. The Javadoc on each public constructor says "it sets the selector to 1" or "to 0", which now happens by passing a named constant to the private constructor. The note in the Shape constructor about the shared slot belongs with the `this(...)` call or with the private constructor's assignment. The comments in `invoke` say "only the content constructor sets the selector to 0" and "only 0 and 1 are ever assigned". They should refer to the constants and to the single place where the selector is assigned. The field comment on the selector should point at the constants.

A test should pin down the routing and the field copies. It should build one instance with each public constructor, using distinct values for every same-typed argument: different strings and lambdas, and changed, changedDefault and defaultsMask set to distinct values such as 6, 0 and 4. It should then assert that each public field holds the matching argument. It should also assert that the selector is 0 for the content variant and 1 for the Shape variant, and that the slot holds the content lambda or the shape respectively. A swap inside the forwarding call would fail that test immediately, which is the kind of error the duplicated bodies made easy to miss.

@@ -19,7 +19,13 @@
 public final class IxRb7dn54PUotELsarozeaJ7WCDV1
     implements Function2 {
 
-  // 0: the content-slot variant, otherwise the shape variant
+  // Selector value for instances whose shared slot holds the content Function2
+  private static final int CONTENT_VARIANT = 0;
+
+  // Selector value for instances whose shared slot holds a Shape
+  private static final int SHAPE_VARIANT = 1;
+
+  // CONTENT_VARIANT for the content-slot variant, otherwise the shape variant
   public final int fLjrh9XKnikiVuyQ6MT2c;
 
   public final TextFieldDefaults bXfekG2toe4hHTjvqYy9Yn;
@@ -64,8 +70,8 @@
   public final Object Zn4zdVlwBEMYLKg0jyHviJCH;
 
   /**
-   * Shape variant: it sets the selector to 1, so invoke takes the default branch and casts the
-   * slot to Shape.
+   * Shape variant: it passes SHAPE_VARIANT as the selector, so invoke takes the default branch and
+   * casts the slot to Shape.
    */
   public IxRb7dn54PUotELsarozeaJ7WCDV1(
       TextFieldDefaults defaults,
@@ -86,33 +92,34 @@
       int changed,
       int changedDefault,
       int defaultsMask) {
-    this.fLjrh9XKnikiVuyQ6MT2c = 1;
-    this.bXfekG2toe4hHTjvqYy9Yn = defaults;
-    this.HfzOAabAlH0TDoCcfG3Q8f = value;
-    this.LVSsKC2ipJ8i0dMdbF = onValueChange;
-    this.LmRsXqw7MM = enabled;
-    this.y5xfEWSRrnFiwcnT8dqYc = readOnly;
-    this.sjtKENYWcg = visualTransformation;
-    this.k3KztDR5f7mxRK3unHtRXRKZ = interactionSource;
-    this.CzAfEvk17E5PlOuTZAxqD = isError;
-    this.FnPQXl3BhVZsVnp = labelSlot;
-    this.vxAGtIdideeOi = placeholderSlot;
-    this.lm33xV0P50rDC6gJjLQ = leadingIconSlot;
-    this.gnMsRVPwMzLQInEPFpIH = trailingIconSlot;
     // The Shape goes into the shared slot rather than a typed field, which is why invoke has to
     // cast it back.
-    this.Zn4zdVlwBEMYLKg0jyHviJCH = shape;
-    this.qm3GoUIdXM3YOfF6KVrUFm = colors;
-    this.sig12Y7Hk0rnWbt = contentPadding;
-    this.XrlDugdb9XIio1Bll9EVCBTf = changed;
-    this.A1p9pyKA3ZspHyFrgZ1yybzBrcXp = changedDefault;
-    this.lQ1E7Xt3smny86td7KDjzi9QdTMC = defaultsMask;
-  }
-
-  /**
-   * Content-slot variant: it sets the selector to 0, so invoke takes case 0 and casts the slot to
-   * Function2. Its parameter order differs from the other constructor's (colors and padding come
-   * before the content), but the fields end up the same.
+    this(
+        SHAPE_VARIANT,
+        shape,
+        defaults,
+        value,
+        onValueChange,
+        enabled,
+        readOnly,
+        visualTransformation,
+        interactionSource,
+        isError,
+        labelSlot,
+        placeholderSlot,
+        leadingIconSlot,
+        trailingIconSlot,
+        colors,
+        contentPadding,
+        changed,
+        changedDefault,
+        defaultsMask);
+  }
+
+  /**
+   * Content-slot variant: it passes CONTENT_VARIANT as the selector, so invoke takes that case and
+   * casts the slot to Function2. Its parameter order differs from the other constructor's (colors
+   * and padding come before the content), but the fields end up the same.
    */
   public IxRb7dn54PUotELsarozeaJ7WCDV1(
       TextFieldDefaults defaults,
@@ -133,7 +140,53 @@
       int changed,
       int changedDefault,
       int defaultsMask) {
-    this.fLjrh9XKnikiVuyQ6MT2c = 0;
+    this(
+        CONTENT_VARIANT,
+        content,
+        defaults,
+        value,
+        onValueChange,
+        enabled,
+        readOnly,
+        visualTransformation,
+        interactionSource,
+        isError,
+        labelSlot,
+        placeholderSlot,
+        leadingIconSlot,
+        trailingIconSlot,
+        colors,
+        contentPadding,
+        changed,
+        changedDefault,
+        defaultsMask);
+  }
+
+  /**
+   * Stores the captured arguments for both public constructors. The variant is CONTENT_VARIANT or
+   * SHAPE_VARIANT, and slot holds the matching content Function2 or Shape.
+   */
+  private IxRb7dn54PUotELsarozeaJ7WCDV1(
+      int variant,
+      Object slot,
+      TextFieldDefaults defaults,
+      String value,
+      Function2 onValueChange,
+      boolean enabled,
+      boolean readOnly,
+      VisualTransformation visualTransformation,
+      InteractionSource interactionSource,
+      boolean isError,
+      Function2 labelSlot,
+      Function2 placeholderSlot,
+      Function2 leadingIconSlot,
+      Function2 trailingIconSlot,
+      TextFieldColors colors,
+      PaddingValues contentPadding,
+      int changed,
+      int changedDefault,
+      int defaultsMask) {
+    this.fLjrh9XKnikiVuyQ6MT2c = variant;
     this.bXfekG2toe4hHTjvqYy9Yn = defaults;
     this.HfzOAabAlH0TDoCcfG3Q8f = value;
     this.LVSsKC2ipJ8i0dMdbF = onValueChange;
@@ -146,7 +199,7 @@
     this.vxAGtIdideeOi = placeholderSlot;
     this.lm33xV0P50rDC6gJjLQ = leadingIconSlot;
     this.gnMsRVPwMzLQInEPFpIH = trailingIconSlot;
-    this.Zn4zdVlwBEMYLKg0jyHviJCH = content;
+    this.Zn4zdVlwBEMYLKg0jyHviJCH = slot;
     this.qm3GoUIdXM3YOfF6KVrUFm = colors;
     this.sig12Y7Hk0rnWbt = contentPadding;
     this.XrlDugdb9XIio1Bll9EVCBTf = changed;
@@ -160,8 +213,8 @@
    */
   public final Object invoke(Object composer, Object changed) {
     switch (this.fLjrh9XKnikiVuyQ6MT2c) {
-      case 0:
-        // The Function2 cast succeeds because only the content constructor sets the selector to 0.
+      case CONTENT_VARIANT:
+        // The Function2 cast succeeds because only the content constructor passes CONTENT_VARIANT.
         // The slot argument is passed after the padding here, while in the default branch the
         // Shape is passed before the colors.
         return TextFieldDefaults.wST6vN92AveYnL25BxEon(
@@ -185,8 +238,8 @@
             this.lQ1E7Xt3smny86td7KDjzi9QdTMC,
             (Composer) composer,
             ((Integer) changed).intValue());
-      // Only 0 and 1 are ever assigned, so this branch is reached only by instances built with the
-      // Shape constructor.
+      // Only CONTENT_VARIANT and SHAPE_VARIANT are ever assigned, so this branch is reached only by
+      // instances built with the Shape constructor.
       default:
         return TextFieldDefaults.lLLWCytjdlqXy7saU9wHgHKJt4cr(
             this.bXfekG2toe4hHTjvqYy9Yn,
